The invokeMethod test stops right after its three failing calls. It never checks that the handler accepts another call afterwards, or that the bean is unchanged. callsOutOfSequenceAreRefused likewise ends on a refused second close without showing that the handler still works. A handler left stuck by a failure or a refused step, or a partly applied add, would pass unnoticed. Both tests should prove the handler recovers and the bean's state is intact.

At the end of invokeMethod there are three failing calls. The first hits fail(), which throws inside the bean. The second passes a boolean to add with a long return, and the third passes a type array shorter than the arguments. Each is wrapped in assertThrows and the method then ends. The call helper probably closes the method call in a finally block, and its comment says invokeMethod relies on that after its failing calls. Nothing after those calls exercises that reliance, though. If a failed InvokeMethod or PrepareMethodCall left the handler in a half-open state, or if the boolean path somehow applied part of an add before raising ErrMethodCall, every current assertion would still hold.

The fix is to sharpen the test, not to loosen anything. After the last assertThrows, I make three more ordinary calls through the same helper. The first is add with 0L under the full descriptor "Invoke:add:(J)J". It must return 8L, the total reached before the failures, so any silent change to the total shows up. The second is getName, which must still return "ab". The third is add with 2L through the signature-rebuilding form "Invoke:add:" with long.class as parameter and return type, and it must return 10L. That last call also covers the rebuilt signature for a long argument, which today is only tried with int. Under the present lines, the test ends after the ErrParameter check and asserts nothing about the total after the failures. Under the new lines, a handler that refuses the next OpenMethodCall fails with ErrBadState, and a total that drifted fails the 8L check.

callsOutOfSequenceAreRefused has the same gap at its end. It opens a call, prepares it with 1L, invokes once, and shows that a second InvokeMethod is refused. Then it closes the call and shows that a second CloseMethodCall is refused. Whether the handler is still usable after those refusals is left open. I add a fresh full sequence through the helper with 2L. The earlier invoke added 1 to a freshly created object whose total probably starts at zero, so the call must return 3L. That result also shows that the refused second InvokeMethod did not add 1 again, since a double add would give 4L.

To round off the lifecycle, I then release the object and expect true, because CreateObject was its only reference. After that, OpenMethodCall must again be refused with ErrBadState, which matches the check at the top of the same test for a handler without an object. Building these checks from the existing call helper and the plain assertEquals and assertThrows style keeps them in line with the rest of the file. No extra state accessors on the handler are needed.

No existing assertion changes or weakens, and no comment becomes false. The new comments say why the follow-up calls exist, so nobody later trims them as redundant.

@@ -156,6 +156,14 @@
             () -> call(h, "Invoke:add:", new Object[] { true }, new Class[] { boolean.class }, long.class));
         assertThrows(ErrParameter.class,
             () -> call(h, "Invoke:add:(J)J", new Object[] { 1L }, new Class[0], long.class));
+
+        // None of the failed calls may leave a call open or touch the bean: the next calls must go
+        // through, the total must still be 8 and the name still "ab". Without these checks a
+        // handler stuck after a failure, or an add applied before its error was raised, would pass.
+        assertEquals(8L, call(h, "Invoke:add:(J)J", new Object[] { 0L }, new Class[] { long.class }, long.class));
+        assertEquals("ab", call(h, "Get:getName:()Ljava/lang/String;", new Object[0], new Class[0], String.class));
+        // the rebuilt signature also resolves a long argument to the long overload
+        assertEquals(10L, call(h, "Invoke:add:", new Object[] { 2L }, new Class[] { long.class }, long.class));
     }
 
     @Test
@@ -235,5 +243,12 @@
         assertThrows(ErrBadState.class, () -> h.InvokeMethod());
         h.CloseMethodCall();
         assertThrows(ErrBadState.class, () -> h.CloseMethodCall());
+
+        // The refused steps must not disturb the handler: a fresh call sequence is accepted and
+        // sees exactly one earlier add of 1, so the refused second invoke added nothing.
+        assertEquals(3L, call(h, "Invoke:add:(J)J", new Object[] { 2L }, new Class[] { long.class }, long.class));
+        // Once the only reference is released, calls are refused again as before CreateObject.
+        assertTrue(h.ReleaseObject());
+        assertThrows(ErrBadState.class, () -> h.OpenMethodCall("Invoke:add:(J)J"));
     }
 }
